The main screen always opens on the explore tab. Whatever intent starts it, it loads the list fragment first. Another screen or a notification cannot send the user straight to the gallery. The user has to land on explore and tap the gallery tab by hand.

Callers should be able to name the tab the activity opens on, through a documented intent extra with the values explore and gallery. A plain launch must keep opening explore exactly as it does now. If the activity is already running and receives such an intent, it should switch to the requested tab rather than ignore it.

Today `onContentReady` wires up the views and registers a fragment-attach listener. It then ends with a single fixed call, `replaceFragment(R.id.fragmentFrameLayout, new ListItemSellFragment(), ListItemSellFragment.TAG)`. Nothing reads the launching intent, so every start shows the list fragment. The attach listener then highlights the explore tab. The only way into the gallery is the `galleryTab` click case, which replaces the frame with a `FragmentGalleryBase` under the tag "FRAGMENT_GALLERY_BACK_STACK". Code outside the activity has no entry point into that state.

I want a public extra name and two public value constants, so callers never hand-type strings. I also want a small static factory that builds a `MainActivity` intent with the extra set. The existing launch from the splash screen uses a bare `new Intent(this, MainActivity.class)`. It carries no extra, so it must behave as it does today. A missing value, and any value other than the gallery one, falls back to explore. That keeps old intents and typos on the current path.

The attach listener already does the highlighting. It checks `instanceof FragmentGalleryBase` and calls `showGalleryTab` or `highlightExploreTab`. It is registered before the first fragment is loaded. So at startup I only need to choose which fragment to load, and the tab colours and icons follow by themselves. In the gallery case I reuse the exact arguments the `galleryTab` click uses: a new `FragmentGalleryBase` with the tag "FRAGMENT_GALLERY_BACK_STACK". Everything else keeps the present call with `ListItemSellFragment.TAG` unchanged. I leave the comment above the listener alone; it still holds, because registration still comes before the first `replaceFragment`.

I also considered sending a synthetic click through `onClick` with the gallery view. That would double-highlight, as the click path deliberately does. It would also couple startup to a view id and mix user input with launch configuration. A direct choice of fragment is simpler and keeps `onClick` as it is.

An activity that is already alive gets new intents through `onNewIntent`, probably only when the launch mode or the caller's flags reuse the instance. I override it as `public`, since an override may widen access but must not narrow it, in case the base class already overrides it. It calls super, stores the intent with `setIntent`, and reacts only when the extra is present. An intent without the extra leaves the current tab alone. Resetting to explore in that case would surprise a user who is in the gallery.

When a tab is requested, the override looks at the fragment currently in `R.id.fragmentFrameLayout`. If that fragment already matches the requested tab, it does nothing. Otherwise a gallery request loads the same `FragmentGalleryBase` as the click does. An explore request loads a `ListItemSellFragment` under "FRAGMENT_EXPLORE_BACK_STACK", matching the explore click and `onGalleryBackPressed`. Skipping a redundant replace keeps the user's scroll position and avoids a needless fragment swap.

Reading the extra goes through a tiny static helper. It returns null for a null intent and otherwise returns the string extra. Both `onContentReady` and `onNewIntent` use it, so the two paths cannot drift apart on how the extra is read. The values are compared with `equals` against the constants, so matching is case-sensitive.

Two examples. First, a caller builds the intent with the factory and the gallery value. Today that produces the list fragment with the explore label in the accent colour, the explore icon set to 2131231785 and the gallery icon to 2131231776. Afterwards `onContentReady` loads `FragmentGalleryBase`, and the attach listener calls `highlightGalleryTab`. The gallery label then gets colour 2131099849, the gallery icon becomes 2131231777 and the explore icon 2131231784. Second, a caller passes "Gallery" with a capital G. It fails the `equals` check, so it gives the same explore state as a plain launch, both now and afterwards.

Other parts of the file need updating too. Creating intents requires imports for `android.content.Intent` and `android.content.Context`. The class comment at the top says `onContentReady` "loads the list fragment". That is no longer always true, so I reword it to say the fragment is chosen from the launch intent, defaulting to the list fragment, and that later intents switch tabs the same way. The highlight methods, the fields the tests read, `showGalleryTab` and the click handling all stay as they are. Existing assertions on icons and label colours should keep passing.

A test should start the activity with the gallery value and assert the gallery label colour and icon 2131231777. It should also check that a launch with no extra still shows icon 2131231785 on explore. A third case should deliver a new intent with the explore value while the gallery is showing and expect the explore state. A fourth should deliver an intent without the extra and expect the tab to stay put. After a configuration change the recreated activity probably receives the original launching intent again, so it reopens on that tab. This matches today's behaviour, where recreation always reopens on explore.

@@ -2,13 +2,17 @@
  * Hosts either a list fragment or a gallery fragment in one frame and keeps the two bottom tabs in
  * step with whichever one is showing. onContentReady finds the views and sends every click to
  * onClick. It then registers a fragment-attach listener that picks the highlighted tab from the
- * attached fragment's type, and loads the list fragment. Clicks swap the hosted fragment, toggle
+ * attached fragment's type, and loads the fragment for the tab named in the launch intent, the
+ * list fragment unless the gallery is asked for. A later intent delivered to the running activity
+ * switches tabs the same way. Clicks swap the hosted fragment, toggle
  * the drawer, or start an image picker. The tab icon and label fields are shared by setup and both
  * highlight methods, so those methods need onContentReady to have run first.
  */
 package com.app.photoroom.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,20 @@
 import app.editor.type.EditorTool;
 
 public class MainActivity extends MainActivityBase implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show when the activity opens or receives a new intent. The
+     * value is TAB_EXPLORE or TAB_GALLERY; a missing or unknown value keeps the explore tab.
+     */
+    public static final String EXTRA_START_TAB = "com.app.photoroom.extra.START_TAB";
+    public static final String TAB_EXPLORE = "explore";
+    public static final String TAB_GALLERY = "gallery";
+
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Kept as fields because both highlight methods rewrite them on every tab switch; they stay
@@ -93,7 +111,34 @@
                 }
             }
         });
-        replaceFragment(R.id.fragmentFrameLayout, new ListItemSellFragment(), ListItemSellFragment.TAG);
+        if (TAB_GALLERY.equals(getStartTab(getIntent()))) {
+            replaceFragment(R.id.fragmentFrameLayout, new FragmentGalleryBase(), "FRAGMENT_GALLERY_BACK_STACK");
+        } else {
+            replaceFragment(R.id.fragmentFrameLayout, new ListItemSellFragment(), ListItemSellFragment.TAG);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String startTab = getStartTab(intent);
+        if (startTab == null) {
+            // No tab requested, so the tab the user is on stays.
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentFrameLayout);
+        if (TAB_GALLERY.equals(startTab)) {
+            if (!(current instanceof FragmentGalleryBase)) {
+                replaceFragment(R.id.fragmentFrameLayout, new FragmentGalleryBase(), "FRAGMENT_GALLERY_BACK_STACK");
+            }
+        } else if (!(current instanceof ListItemSellFragment)) {
+            replaceFragment(R.id.fragmentFrameLayout, new ListItemSellFragment(), "FRAGMENT_EXPLORE_BACK_STACK");
+        }
+    }
+
+    private static String getStartTab(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
     }
 
     @SuppressLint("NonConstantResourceId")
